The automatic virus scan screen can only be told to open on its result page before its view is built. Once the screen is showing, asking it to show results does nothing. So code that finds this screen already on top has no way to turn it to the result page, or back to the scanning page, without opening another copy. The request should take effect right away on a live screen, with the tab following along. Callers should also be able to ask which page is showing, and screens opened today must still start on the same page.

Right now the fragment keeps a plain boolean, showResult, that the chainable setter writes and that initViewPager reads exactly once, at the end of view creation: if it is true the pager jumps to index 1. The setter's own comment admits that it only matters before onCreateView. After that the flag is just a field nobody looks at again. It also drifts away from reality: if the user swipes between tabs, the flag still says whatever the caller set at construction.

That matters because of how the screen is reached. The main activity checks whether the top of the stack is already an AutomaticVirusScanningFragment, probably to avoid stacking a second copy. In that case it holds a live instance but has no working way to say "show the results now". Calling setShowResult(true) on it compiles and returns the fragment, but nothing moves. The fix belongs in this class, because only it knows how the pager is laid out.

I want setShowResult to do two jobs. Before the view exists it stays what it is, a choice of the starting page. Once the binding exists it also moves the pager immediately, with a smooth scroll so the change is visible, and false moves it back to the first page. I am adding a small private helper that works out the target page from the flag and calls setCurrentItem only when the pager is not already there. Both the end of initViewPager and the setter go through it. That way the "which index means results" decision lives in one place. I am naming the two indices with private constants instead of repeating the bare 1. The constants are private, and so is the helper, so nothing outside changes shape.

For the flag to be trustworthy, it has to follow the pager, not only the caller. The page change listener already receives onPageSelected. I am making it set showResult to whether the selected position is the result page, next to the existing log call, and updating the comment above the listener, which currently says it only logs. With that in place, a small public getter, isShowingResult, tells a caller which page is up. This lets the activity decide whether to switch at all. Keeping the flag in step also means that if the view is rebuilt while the fragment sits in the back stack, onCreateView starts from the page the user last saw. The ViewPager probably restores its own position too, so the two should agree.

The one new hazard is touching the binding when there is no view. The setter now dereferences layout, so layout must mean "view is alive". I am overriding onDestroyView to call super and then clear layout. The setter checks for null before moving the pager. A fragment that is constructed but not yet attached, or one whose view was torn down, simply records the flag and applies it in the next onCreateView, exactly as today.

I considered having the setter store the request in the fragment's arguments bundle instead. Arguments can't be replaced once the fragment's state has been saved, though, and they would still not move a live pager. Routing everything through the existing field plus the listener is simpler and matches the current style. I am also leaving onBackPressed alone. Making back step from the result tab to the scan tab would be a separate behaviour change that the activity may already depend on.

Here is a fresh fragment as ToolkitFragment and ResultFragment create it, with no setter call. Today showResult is false, so the last line of initViewPager does nothing and the pager stays on 0. With the new code the helper computes PAGE_SCAN, sees the current item is already 0 and does nothing. Now take new AutomaticVirusScanningFragment().setShowResult(true) before it is added. Today layout is null at that point, and the field simply becomes true. In onCreateView setCurrentItem(1) runs, and the tab layout follows because it was linked first. With the new code the setter sees layout null and only stores true. The helper then computes PAGE_RESULT, finds current item 0, and calls setCurrentItem(1, false). That gives the same page and tab, without animation since the pager has not been laid out yet.

The case that changes is a fragment already on screen at page 0. Today setShowResult(true) leaves the user on page 0. With the new code the pager smooth-scrolls to page 1 and the linked tab switches with it. onPageSelected(1) then fires and confirms showResult as true. If the user swipes back to page 0, the listener sets the flag to false and isShowingResult reports false.

A test should pin down four things. The starting page is unchanged for both flag values when the setter runs before the view exists. A call on a live fragment moves the pager and the selected tab in both directions. Swiping updates what isShowingResult returns. And calling the setter after onDestroyView neither crashes nor touches a stale binding. The class header comment also needs to say the setter now acts on a live screen.

@@ -2,7 +2,8 @@
  * Hosts the automatic virus scan screen as tabs over a ViewPager. onCreateView inflates the
  * binding, makes the back icon call hide(), then attaches the pager adapter and links the tab
  * layout to the pager. The showResult flag, set through the chainable setter, decides whether the
- * pager opens on its second page instead of its first.
+ * pager opens on its second page instead of its first; on a screen that is already showing, the
+ * setter switches the pager straight away, and swiping keeps the flag in step with the page.
  */
 package com.dorvirix.games.onebooster.fragments.toolkit.automaticVirusScan;
 
@@ -22,16 +23,28 @@
 
 public class AutomaticVirusScanningFragment extends BaseFragment implements OnBackPressedImpl {
     private static final String TAG = "AutomaticVirusFragment";
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_RESULT = 1;
     private FragmentAutomaticVirusScanningBinding layout;
     private boolean showResult = false;
 
     /**
-     * Returns this so the call can follow construction directly. It only matters if called before
-     * onCreateView, because initViewPager reads the flag once while building the view.
+     * Returns this so the call can follow construction directly. Before onCreateView it picks the
+     * page the pager opens on; once the view exists it moves the pager right away, so an already
+     * open screen can be turned to its second page, or back to its first.
      */
     public AutomaticVirusScanningFragment setShowResult(boolean showResult) {
         this.showResult = showResult;
+        if (layout != null) selectPage(true);
         return this;
+    }
+
+    /**
+     * Reports whether the pager is on its second page, or will open on it if the view is not
+     * built yet.
+     */
+    public boolean isShowingResult() {
+        return showResult;
     }
 
     @Override
@@ -50,8 +63,8 @@
         AutoVirusScanningPagerAdapter adapter;
         adapter = new AutoVirusScanningPagerAdapter(getChildFragmentManager(), getContext());
         layout.vpAutoScanning.setAdapter(adapter);
-        // The listener only logs the selected page index; scroll offsets and scroll state changes
-        // are ignored.
+        // The listener logs the selected page index and keeps showResult in step with it; scroll
+        // offsets and scroll state changes are ignored.
         layout.vpAutoScanning.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,6 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showResult = position == PAGE_RESULT;
                 Log.d(TAG, "onPageScrolled position: " + position);
             }
 
@@ -70,9 +84,26 @@
         });
         // Linking after setAdapter lets the tab layout build its tabs from the adapter's pages.
         layout.autoScanningTablayout.setupWithViewPager(layout.vpAutoScanning);
-        // Runs after the tabs are linked, so selecting page 1 (the second page) also selects the
-        // matching tab.
-        if (showResult) layout.vpAutoScanning.setCurrentItem(1);
+        // Runs after the tabs are linked, so selecting the second page also selects the matching
+        // tab.
+        selectPage(false);
+    }
+
+    /**
+     * Moves the pager to the page the flag asks for, leaving it alone if it is already there.
+     */
+    private void selectPage(boolean smoothScroll) {
+        int page = showResult ? PAGE_RESULT : PAGE_SCAN;
+        if (layout.vpAutoScanning.getCurrentItem() != page) {
+            layout.vpAutoScanning.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setter only touches the pager while a view exists.
+        layout = null;
     }
 
     @Override
